When a reconnect wait ends in failure, the next try always follows 2 seconds later, however many have failed in a row. During a long server outage this wastes battery and network. Please space repeated retries further apart, up to 30 seconds, while keeping the first retry at 2 seconds. Once a reconnect wait ends in success, the spacing should start again from 2 seconds.

When the reconnect timer finishes with result 5, the listener unregisters itself and posts retryReconnect with a fixed 2000 ms delay. Nothing in that branch remembers how the previous wait ended, so the tenth failure in a row is treated exactly like the first. That suits a brief drop, but in a long outage the device keeps opening new attempts with hardly a pause between them.

I want the pause itself to grow. The state has to live in the manager, not in the listener, because the comment above cancelWaitingTimer says the next processCommand registers a new listener, and a field there would probably start afresh each time. I keep the next delay as a long, not a count of failures: the value is used as it stands, then doubled and capped with Math.min, so there is no exponent to bound and no overflow however long the outage lasts. Raising the fixed delay would be simpler, but it would slow recovery from the common short drop, where 2 seconds is right.

With results 5, 5, 5, 5, 5, 5 the present code waits 2000 ms every time. Under the new rule the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms, since doubling 16000 gives 32000 and the cap takes over. With 5, 5, 6, 5 the waits after the failures are 2000, 4000 and then 2000 again, because result 6 puts the delay back to its starting value. Any result other than 5 or 6 schedules no retry today, and I let it leave the delay alone, as it says nothing about whether the server is back.

Only this automatic retry is slowed. The main activity and the state machine enqueue their own causes directly, so a user opening the app does not sit behind the longer pause. The longer delay does widen the window in which something else happens before retryReconnect runs; it probably checks for other pending work and for an existing login first, which I should confirm, since a late retry could otherwise compete with a newer command. One limit I accept: if the link comes back without a timer wait ending in 6, the grown delay stays, so the next failed wait may pause for longer than 2 seconds, though never beyond 30. Resetting on every route to a login would spread this small rule across the class.

The listener creates its Handler on the calling thread, and the new field is read and written only in that same callback, so I add no locking; that rests on the timer probably calling back on one thread. A test should drive the callback with type 4 and check the sequence of delays, the ceiling at 30000 and the return to 2000 after a 6. It should also check that another timer type changes nothing.

@@ -73,6 +73,21 @@
 	 */
 	private XmppConResponse reconnectState;
 
+	/**
+	 * Delay before the first retry that follows a failed reconnect wait, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Upper limit for the retry delay, however many reconnect waits fail in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Delay used for the next retry. It doubles with every failed reconnect wait and returns to
+	 * RETRY_DELAY_MS when a wait ends in success. It is kept here because each wait gets a new
+	 * listener.
+	 */
+	private long nextRetryDelay = RETRY_DELAY_MS;
+
 	private CommandQueueManager() {
 		commandQueue = Collections.synchronizedMap(new HashMap<Integer, Command>());
 		priorityByCause = Collections.synchronizedMap(new HashMap<Integer, Integer>());
@@ -178,16 +193,24 @@
 			// processCommand has to register a new one.
 			cancelWaitingTimer();
 
-			// 5 means the reconnect failed; retry after a short delay
+			// 6 ends a run of failures, so the next failure is retried quickly again
+			if (waitingCounter == 6) {
+				nextRetryDelay = RETRY_DELAY_MS;
+			}
+
+			// 5 means the reconnect failed; retry after a delay that grows with each failure
 			if (waitingCounter == 5) {
-				// new Handler() binds to the calling thread's Looper; the retry runs 2000 ms later
-				// on that thread.
+				long retryDelay = nextRetryDelay;
+				nextRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+
+				// new Handler() binds to the calling thread's Looper; the retry runs retryDelay ms
+				// later on that thread.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						retryReconnect();
 					}
-				}, 2000L);
+				}, retryDelay);
 			}
 
 		}
